The pay-password tests only cover the happy path and local validation. Nothing checks what a screen does when the server refuses the request: it should show the server's message, stay open, and, for setting a password, not mark the member as having one. The change, recovery and agent success tests also ignore the message the screen shows. All the validation cases for four screens sit in one test, so a failure on one screen hides the rest. Cover refusals, check the shown messages, and give each screen its own validation test.

Every screen here ends the same way: submit fills the fields, the screen sends a request, and the test waits 100 ms and asserts isFinishing. Only setThePayPasswordFromMineInfo scripts a reply and checks what submit returns ("设置成功"). The change, recovery and agent tests call submit, throw away its result, and never script a reply. They probably rely on a default success from the test server. So the tests cover only the case where the server agrees, and pin down nothing about what the user is shown.

The bigger gap is the refusal path. A payment-password screen that finishes even though the server said no is a real risk. The user would believe the password was set, changed or recovered when it was not. For the set screen it is worse, because a successful set writes "1" into UserInfo's pay_password_status. If that write also happened on a refusal, MineInfoActivity would probably offer "change" instead of "set" for a member with no pay password. None of the present tests would notice either mistake.

The validation test has a structural problem. eachScreenChecksItsFieldsBeforeSending builds all four activities one after another and makes a single assertion at the end that server.requests() is empty. If the set screen's second case fails, the update, recovery and agent cases never run. If any screen leaks a request, the final assertion cannot say which one did. The file header describes this as one test covering every screen, and that is exactly what makes it fragile.

I keep submit, reply, server.last and wait(100) as the file already uses them and build on those. For refusals I add a small private helper that produces a reply body with a nonzero code and a given message, in the same shape as the set test's success body: code, message and an empty data object. A second helper takes an Activity, moves the clock with wait(100) and asserts that the screen is not finishing. The success tests already treat 100 ms as the finishing delay, so waiting that long and still seeing the screen open is meaningful. This needs an import of android.app.Activity and of assertFalse.

I considered checking failure inside the existing success tests by scripting a refusal first and then a success. That would mix two outcomes in one test, and a failing assertion would not say which one broke. Separate tests per screen are clearer, and they follow the pattern of the success tests: open from MineInfoActivity, click the row, take the next activity, script the reply, submit.

Each refusal test also reads back one field of the request through server.last. That shows the request really went out and the screen did not stop at a local check. Without this, "the screen stays open" would pass for the wrong reason, because validation failures also leave the screen open. For the set screen I read pay_password and then assert that UserInfo still reports "0", the status mineInfo("0") logged in with. For recovery I read code, and for the agent I read agentId, which TYPE_KEY "5" supplies.

Here is how one input fares today and after. The set screen is given "135790" twice and the server replies with code 1 and "设置失败". Today no test scripts that reply, so nothing asserts anything about it. With the new test, submit must return "设置失败", the request's pay_password must be "135790", the status must stay "0", and after 100 ms isFinishing must be false. If the screen treated any reply as success, the new test would fail on the status or on isFinishing.

For the success tests I add the same kind of check the set test already has. Before submitting, I script a reply for password_manage/updatePayPassword, password_manage/retrievePayPassword and agent/updatePayPassward, each with code 0 and its own message, and I assert that submit returns that message. All the field assertions and the isFinishing checks stay as they are. The comments that explain which fields carry which values still hold.

I split the validation test into four tests, one per screen, and each ends with its own assertion that server.requests() is empty. Every original case stays, in its original order and with its original expected text, and so do the two hint checks on the update screen. Because each test starts from a fresh server, the per-screen emptiness check is stricter than before: it pins the leak to a single screen. I rewrite the closing comment, which claimed that no screen at all got past its checks, so that it speaks for the agent screen only.

While splitting, I add cases that follow directly from what the existing comments state. The set screen stops at the first failing check, so "12345" with a valid "123456" confirmation must still give "请输入6位数字的密码". The update comment says seven digits fail like four. So "1234567" as the old password gives "请输入6位数字的原密码", and "6543210" as the confirmation gives "请输入6位数字的确认密码". On the recovery screen, an empty name with every other field valid must still give "请输入您的用户名". On the agent screen, an empty code with matching valid passwords must give "请输入您的验证码". Each case checks that a later valid field does not mask an earlier invalid one.

One more example. The update screen gets "1234567", "", "". The present test only tries "1234" for the old password, so it would not notice a check that accepts any length of at least six. The new case expects "请输入6位数字的原密码" for the seven-digit value, which pins the upper bound the comment already promises.

There are edge cases in the helpers. The refusal messages contain no quotes, so building the JSON body by concatenation is safe here. The code value 1 is simply nonzero. I assume the screens treat any nonzero code as a refusal, and the tests will say so if they do not. In the agent refusal test I set MemberInfo's mobile and TYPE_KEY exactly as the agent success test does, so the screen gets as far as sending.

I also rewrite the file header. It said screens that succeed finish after 100 ms and that the last test runs every screen's checks. It now says refused screens show the server's message and stay open, and that the last tests each run one screen's checks and assert that the screen sends nothing. No production code changes. Only test method names change, and nothing outside the test refers to them.

@@ -2,12 +2,14 @@
  * Checks the three pay-password screens reached from MineInfoActivity, and the agent's recovery
  * screen. Each screen is filled through submit, which types the given values into the listed
  * fields in order and yields the message shown. The fields of the request sent for it are then
- * read back, and screens that succeed are checked to finish once 100 ms have passed. The last test
- * runs every screen's checks in order, starting from empty input, and asserts that none of them
- * sends a request.
+ * read back, and screens that succeed are checked to finish once 100 ms have passed, while screens
+ * whose request the server refuses must show the server's message and stay open. The last tests
+ * each run one screen's checks in order, starting from empty input, and assert that the screen
+ * sends no request.
  */
 package android.pot.com.wukong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.pot.com.wukong.model.MemberInfo;
 import android.pot.com.wukong.model.UserInfo;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Setting, changing and recovering the payment password (also an agent's). */
@@ -43,6 +46,17 @@
         // The tests pass "0" before setting a password and "1" before changing or recovering one.
         login("s7", payPasswordStatus);
         return open(MineInfoActivity.class, new Intent());
+    }
+
+    /** A reply with which the server refuses a request, carrying the given message. */
+    private static String refused(String message) {
+        return "{\"code\":1,\"message\":\"" + message + "\",\"data\":{}}";
+    }
+
+    /** Moves the clock past the finishing delay and checks that the screen is still open. */
+    private void assertStaysOpen(Activity screen) {
+        wait(100);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -71,9 +85,10 @@
         MineInfoActivity info = mineInfo("1");
         info.findViewById(R.id.rl_update_pay_pwd).performClick();
         UpdatePayPsdActivity update = next(info, UpdatePayPsdActivity.class);
+        reply("password_manage/updatePayPassword", "{\"code\":0,\"message\":\"修改成功\",\"data\":{}}");
         // The update screen sends the old password as pay_password and the new one twice, as
         // new_pay_password and ok_new_pay_password.
-        submit(update, UPDATE, "135790", "246800", "246800");
+        assertEquals("修改成功", submit(update, UPDATE, "135790", "246800", "246800"));
         Map<String, String> sent = server.last("wkclient/password_manage/updatePayPassword").fields;
         assertEquals("135790", sent.get("pay_password"));
         assertEquals("246800", sent.get("new_pay_password"));
@@ -93,7 +108,8 @@
         settle();
         assertEquals("13800000001", server.last("wkclient/member/send").fields.get("mobile"));
         // submit types the phone again, along with the name, code and both passwords.
-        submit(forget, FORGET, "wk01", "13800000001", "123456", "246800", "246800");
+        reply("password_manage/retrievePayPassword", "{\"code\":0,\"message\":\"找回成功\",\"data\":{}}");
+        assertEquals("找回成功", submit(forget, FORGET, "wk01", "13800000001", "123456", "246800", "246800"));
         Map<String, String> sent = server.last("wkclient/password_manage/retrievePayPassword").fields;
         assertEquals("wk01", sent.get("name"));
         assertEquals("13800000001", sent.get("mobile"));
@@ -116,7 +132,8 @@
         settle();
         assertEquals("13900000002", server.last("wkclient/agent/sendCode").fields.get("mobile"));
         assertEquals("5", server.last("wkclient/agent/sendCode").fields.get("agentId"));
-        submit(agent, AGENT, "123456", "246800", "246800");
+        reply("agent/updatePayPassward", "{\"code\":0,\"message\":\"修改成功\",\"data\":{}}");
+        assertEquals("修改成功", submit(agent, AGENT, "123456", "246800", "246800"));
         Map<String, String> sent = server.last("wkclient/agent/updatePayPassward").fields;
         assertEquals("5", sent.get("agentId"));
         assertEquals("246800", sent.get("password"));
@@ -128,7 +145,54 @@
     }
 
     @Test
-    public void eachScreenChecksItsFieldsBeforeSending() {
+    public void aRefusedSetLeavesTheScreenOpenAndTheStatusUnchanged() {
+        MineInfoActivity info = mineInfo("0");
+        info.findViewById(R.id.rl_set_pay_pwd).performClick();
+        SetPayPsdActivity set = next(info, SetPayPsdActivity.class);
+        reply("password_manage/setPayPassword", refused("设置失败"));
+        // Every local check passes, so the request goes out and the refusal's message is shown.
+        assertEquals("设置失败", submit(set, SET, "135790", "135790"));
+        assertEquals("135790", server.last("wkclient/password_manage/setPayPassword").fields.get("pay_password"));
+        // Only a successful set marks the member as having a pay password.
+        assertEquals("0", UserInfo.instance().getPay_password_status());
+        assertStaysOpen(set);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheScreenOpen() {
+        MineInfoActivity info = mineInfo("1");
+        info.findViewById(R.id.rl_update_pay_pwd).performClick();
+        UpdatePayPsdActivity update = next(info, UpdatePayPsdActivity.class);
+        reply("password_manage/updatePayPassword", refused("原支付密码错误"));
+        assertEquals("原支付密码错误", submit(update, UPDATE, "135790", "246800", "246800"));
+        assertEquals("135790", server.last("wkclient/password_manage/updatePayPassword").fields.get("pay_password"));
+        assertStaysOpen(update);
+    }
+
+    @Test
+    public void aRefusedRecoveryLeavesTheScreenOpen() {
+        MineInfoActivity info = mineInfo("1");
+        info.findViewById(R.id.rl_find_pay_pwd).performClick();
+        FogetPayPsdActivity forget = next(info, FogetPayPsdActivity.class);
+        reply("password_manage/retrievePayPassword", refused("验证码错误"));
+        assertEquals("验证码错误", submit(forget, FORGET, "wk01", "13800000001", "123456", "246800", "246800"));
+        assertEquals("123456", server.last("wkclient/password_manage/retrievePayPassword").fields.get("code"));
+        assertStaysOpen(forget);
+    }
+
+    @Test
+    public void aRefusedAgentRecoveryLeavesTheScreenOpen() {
+        MemberInfo.instance().setMobile("13900000002");
+        AgentFogetPayPsdActivity agent = Robolectric.buildActivity(AgentFogetPayPsdActivity.class,
+                new Intent().putExtra(AgentFogetPayPsdActivity.TYPE_KEY, "5")).setup().get();
+        reply("agent/updatePayPassward", refused("验证码错误"));
+        assertEquals("验证码错误", submit(agent, AGENT, "123456", "246800", "246800"));
+        assertEquals("5", server.last("wkclient/agent/updatePayPassward").fields.get("agentId"));
+        assertStaysOpen(agent);
+    }
+
+    @Test
+    public void theSetScreenChecksItsFieldsBeforeSending() {
         SetPayPsdActivity set = Robolectric.buildActivity(SetPayPsdActivity.class).setup().get();
         // Each call stops at the first failing check, so the cases follow the checks' order: empty
         // password, fewer than six digits, empty confirmation, a confirmation that is not six
@@ -138,7 +202,13 @@
         assertEquals("请输入确认密码", submit(set, SET, "123456", ""));
         assertEquals("请输入6位数字的确认密码", submit(set, SET, "123456", "12345a"));
         assertEquals("两次密码输入不一致", submit(set, SET, "123456", "123457"));
-
+        // A short password stops the call even when the confirmation is already valid.
+        assertEquals("请输入6位数字的密码", submit(set, SET, "12345", "123456"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void theUpdateScreenChecksItsFieldsBeforeSending() {
         UpdatePayPsdActivity update = Robolectric.buildActivity(UpdatePayPsdActivity.class).setup().get();
         assertEquals("请输入原支付密码", ((TextView) update.findViewById(R.id.et_current_password)).getHint().toString());
         assertEquals("请输入确认密码", ((TextView) update.findViewById(R.id.et_password_sure)).getHint().toString());
@@ -152,7 +222,14 @@
         assertEquals("请输入确认密码", submit(update, UPDATE, "123456", "654321", ""));
         assertEquals("请输入6位数字的确认密码", submit(update, UPDATE, "123456", "654321", "6543"));
         assertEquals("两次密码输入不一致", submit(update, UPDATE, "123456", "654321", "654322"));
-
+        // Seven digits are refused for the old password and the confirmation as well.
+        assertEquals("请输入6位数字的原密码", submit(update, UPDATE, "1234567", "", ""));
+        assertEquals("请输入6位数字的确认密码", submit(update, UPDATE, "123456", "654321", "6543210"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void theRecoveryScreenChecksItsFieldsBeforeSending() {
         FogetPayPsdActivity forget = Robolectric.buildActivity(FogetPayPsdActivity.class).setup().get();
         assertEquals("请输入您的用户名", submit(forget, FORGET, "", "", "", "", ""));
         // A name of 21 letters is refused with the user-name format message.
@@ -162,14 +239,22 @@
         assertEquals("请输入正确的手机号", submit(forget, FORGET, "wk01", "1380000000", "", "", ""));
         assertEquals("请输入您的验证码", submit(forget, FORGET, "wk01", "13800000001", "", "", ""));
         assertEquals("两次密码输入不一致", submit(forget, FORGET, "wk01", "13800000001", "123456", "123456", "123457"));
-
+        // An empty name stops the call even when every later field is valid.
+        assertEquals("请输入您的用户名", submit(forget, FORGET, "", "13800000001", "123456", "246800", "246800"));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void theAgentScreenChecksItsFieldsBeforeSending() {
         AgentFogetPayPsdActivity agent = Robolectric.buildActivity(AgentFogetPayPsdActivity.class).setup().get();
         // The agent screen checks the code, then the six-digit password, then that both passwords
         // match.
         assertEquals("请输入您的验证码", submit(agent, AGENT, "", "", ""));
         assertEquals("请输入6位数字的密码", submit(agent, AGENT, "123456", "12345", ""));
         assertEquals("两次密码输入不一致", submit(agent, AGENT, "123456", "123456", "123457"));
-        // No screen got past its checks, so the server recorded no request at all.
+        // An empty code stops the call even when both passwords are valid and match.
+        assertEquals("请输入您的验证码", submit(agent, AGENT, "", "246800", "246800"));
+        // The agent screen never got past its checks, so the server recorded no request at all.
         assertTrue(server.requests().isEmpty());
     }
 }
